The search-bar button binding promises non-null `firstText`, `icon` and `secondText`, yet a layout lacking one of them binds without complaint. The caller then crashes later, on first use, with nothing saying which view is absent. Binding should refuse such a tree straight away and name the missing view, as it already does for `button_image`, `button_text` and `badge_text`, which are still reported first. This applies even to callers that never read those three views. A refused layout should also not be left attached to the parent when inflating with attachment requested.

The binding treats its views in two different ways. `bind` looks up `button_image`, `button_text` and `badge_text` and throws with the resource name of the first one absent. The other three, `firstText`, `icon` and `secondText`, are filled inside the constructor with plain `rootView.findViewById` calls, and nobody looks at the result. `findViewById` returns null for an ID that is not in the tree, so an incomplete layout passes through as if it were fine.

That matters because the three unchecked views are the ones the program leans on. The search-bar adapter calls `icon.getLayoutParams()`, sets the visibility of `firstText` and `secondText`, and loads an image into `icon`, all directly on the fields. A layout variant that forgets one of them therefore fails in the adapter, probably while a row is being filled, and the exception there says nothing about the resource ID that should have existed.

Take a tree that has everything except `icon`. Today `bind` finds its three views, the constructor stores null in `icon`, and a binding comes back. The first `icon.getLayoutParams()` then throws a `NullPointerException` far from the cause. With the lookup moved into `bind`, `id` is `R.id.icon` when the search returns null, the block is left through `break missingId`, and the exception carries the resource name of `icon`. No half-filled binding ever exists.

I could keep the lookups in the constructor and wrap each one in a null check there. That would need a second way of turning an ID into a readable name, while `bind` already has one behind the `missingId` label. Marking the three fields nullable is the other option, but it would only push the question onto callers that use them unconditionally. So the constructor goes back to plain assignment, takes the three views as parameters, and all searching happens in one place. It is private, so its longer parameter list concerns nobody but `bind`.

Order deserves care. The new lookups go after the existing ones, directly before the return, so a tree that is refused today is refused for the same view tomorrow. If both `badge_text` and `secondText` are absent, `badge_text` is still the name that comes out. Among the new three I keep the order the constructor uses now: `firstText`, `icon`, `secondText`.

The lookups change from `rootView.findViewById` to `ViewBindings.findChildViewById`, to match the rest of `bind`. For a view somewhere below the root the two find the same one. They differ only when the root itself carries the ID: the helper searches the children and skips the root. A `RelativeLayout` root could never serve as the `TextView` or `ImageView` these fields need, so no usable tree is lost by that.

Stricter binding exposes a second gap in `inflate`. It calls `parent.addView(root)` first and `bind(root)` afterwards. Suppose `attachToParent` is true, the parent is empty and a required view is absent: today the parent already holds one child when the exception leaves, so a caller that recovers is left with a stray, unbound row on screen. Since more trees can now be refused at that point, this is worth closing together with the first problem. Binding first and attaching second leaves the parent with zero children in that case.

For a complete layout the swap makes no difference to the result. `bind` only reads the tree, so it does not care whether the root has a parent yet, and the layout parameters were already supplied during inflation because `parent` is passed there with false. A null parent combined with `attachToParent` still fails at `parent.addView`, as it does now; that is a misuse of the arguments and a separate matter.

One behaviour change needs to be stated plainly: code that binds a tree without one of the three views and never touches that field works today and will now get an exception. I accept that, because the fields are annotated `@NonNull` and the adapter reads all of them. It still has to be checked that every variant of this layout declares the three IDs, although a variant that does not would probably already crash in the adapter. I put the rule in a Javadoc comment on `bind`, and the description at the top has to follow, since it says the constructor fills these fields.

Tests should pin down a complete tree, where all three fields are the very views found under their IDs. Then come three trees with `firstText`, `icon` or `secondText` removed in turn, each expecting a `NullPointerException` whose message contains that resource name. A tree lacking both `badge_text` and `secondText` should still name `badge_text`. For `inflate`, an incomplete layout with attachment requested should leave the parent's child count unchanged, and a complete one should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-bar button item whose RelativeLayout root contains an image, a text and a badge
- * text. inflate creates the tree and calls bind, which looks up button_image, button_text and
- * badge_text in that order. bind throws with the resource name of the first one absent.
- * buttonLayout is the root itself, and the constructor also fills firstText, icon and secondText
- * through findViewById on the root.
+ * text, besides the firstText, icon and secondText views that callers fill. inflate creates the
+ * tree and calls bind, which looks up button_image, button_text, badge_text, firstText, icon and
+ * secondText in that order. bind throws with the resource name of the first one absent, and
+ * inflate attaches the tree to the parent only after bind has accepted it. buttonLayout is the
+ * root itself.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -50,16 +51,16 @@
 
   private RecyclerItemCustomHomeSearchBarRightBtnBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView buttonImage, @NonNull RelativeLayout buttonLayout, @NonNull TextView buttonText,
-      @NonNull TextView badgeText) {
+      @NonNull TextView badgeText, @NonNull TextView firstText, @NonNull ImageView icon,
+      @NonNull TextView secondText) {
     this.rootView = rootView;
     this.buttonImage = buttonImage;
     this.buttonLayout = buttonLayout;
     this.buttonText = buttonText;
     this.badgeText = badgeText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.firstText = rootView.findViewById(R.id.firstText);
-    this.icon = rootView.findViewById(R.id.icon);
-    this.secondText = rootView.findViewById(R.id.secondText);
+    this.firstText = firstText;
+    this.icon = icon;
+    this.secondText = secondText;
   }
 
   @Override
@@ -68,6 +69,14 @@
     return rootView;
   }
 
+  /**
+   * Wraps a tree that is already inflated.
+   *
+   * <p>Apart from the root, every view exposed as a field has to be present below
+   * {@code rootView}. A tree that lacks one is refused here, not at the first use of the field.
+   *
+   * @throws NullPointerException if a required view is absent; the message names the first one
+   */
   @NonNull
   public static RecyclerItemCustomHomeSearchBarRightBtnBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup; on a break it still names the failing view, for example
@@ -96,8 +105,28 @@
         break missingId;
       }
 
+      // Callers use the next three without a null check, so they are required like the ones above.
+      // They come last to keep the view reported for an already refused tree the same.
+      id = R.id.firstText;
+      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      if (firstText == null) {
+        break missingId;
+      }
+
+      id = R.id.icon;
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.secondText;
+      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      if (secondText == null) {
+        break missingId;
+      }
+
       return new RecyclerItemCustomHomeSearchBarRightBtnBinding((RelativeLayout) rootView, buttonImage,
-          buttonLayout, buttonText, badgeText);
+          buttonLayout, buttonText, badgeText, firstText, icon, secondText);
     }
     // Only the break path reaches this; getResourceName converts the numeric ID into the readable
     // name placed in the message.
@@ -111,9 +140,11 @@
     // Passing parent with false lets it supply layout parameters without attaching; the flag below
     // decides attachment and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.recycler_item_custom_home_search_bar_right_btn, parent, false);
+    // Bound before it is attached, so that a tree refused by bind never ends up in the parent.
+    RecyclerItemCustomHomeSearchBarRightBtnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
